Using the Nami token while you already own a living Nami in the search area only gets you a refusal message. If she is stuck or left behind somewhere nearby, the token in your hand is no help. We want using it on a block to bring that Nami to the clicked face, facing the way the player faces, with the usual summon message, sound and particles, and without using up the token. If she is riding something, the use should still be refused as today. With no Nami in range, summoning must work as before.

Today the server side of the token's use handler has two outcomes once a player is known. It gathers every NamiEntity in the player's box grown by method_1014(128.0) that passes method_5805 and whose method_6139 equals the player's id. If that list is not empty, the player gets item.solvolia.nami_token.1 and the method returns class_1269.field_5814. Otherwise it goes on to create a new entity in front of the clicked face.

The refusal protects a sensible rule, one living Nami per owner in the area, but it throws away something useful. At that moment the handler holds a reference to the very entity the player is asking for, and it knows the cell the player pointed at. It only ever asks whether the list is empty and never looks at what is in it. So a player whose Nami is behind a wall sixty blocks away holds an item that can name her but not fetch her.

The smallest design that fixes this is to treat the search result as the thing to act on. If an owned Nami is found, she goes to the cell where a new one would have appeared. The one-per-owner rule is kept, because nothing is created on that path, and the search itself stays as it is: same box, same predicate.

I consider putting the recall behind a separate gesture, such as sneaking, and leaving the plain use as a refusal. That would need something to tell the player about the gesture, and the plain use would still do nothing helpful. Since the plain use has no productive meaning while a Nami is near, giving it this one takes nothing away from anybody. I also reject removing the old entity and creating a fresh one, because whatever state she carries would have to be copied across, and a missed field would be a quiet loss.

One case really cannot be served by a move: a Nami who is riding something. Whatever carries her will put her back in her seat, so the player would see a success message and particles with nobody there. I check method_5765 on each candidate and skip those who are riding. If nobody is left, control falls through to the present refusal, with the same key and the same class_1269.field_5814. Forcing her out of the seat is possible, but that changes something the player set up on purpose, so I leave it alone.

The list can hold more than one entity, for example when two were summoned far apart and later ended up near each other. I take the first one in list order that is not riding and stop there. Picking the nearest would bring the one who needs it least, and moving all of them would stack them in one cell. One use moving one Nami is easy to explain, and the loop returns as soon as it has done so.

Moving a living mob has a catch that placing a new one does not. If she is walking somewhere when the token is used, her current path still belongs to the old place and could lead her straight off again. So the recall stops her navigation through method_5942().method_6340() before it sets the position. Whether she then wanders or follows is up to her own goals, which I do not touch. Nor do I change any sitting order, so a seated Nami probably stays seated in the new spot.

The target cell has to be known before the search branch now, so spawnPos moves up next to the player lookup. It depends only on the context, so computing it earlier changes nothing for a fresh summon. Both paths then share two pieces: the positioning, which centers the entity at +0.5 on x and z and copies the yaw from method_36454, and the sound with its two particle bursts. I pull those into private helpers so that the numbers exist once. The positioning helper keeps the null check on the player, since a summon without a player still uses yaw 0.

Take a player with yaw 90 whose Nami walks at 160.5, 64, 200.5, about sixty blocks away, and let the clicked face lead to the cell 102, 64, 200. At present the list has one element, the player reads item.solvolia.nami_token.1, the result is class_1269.field_5814 and she stays at 160.5. With the new behaviour she stands at 102.5, 64, 200.5 with yaw 90, the player reads message.solvolia.nami_summoned, the bursts appear at heights 65 and 65.2, and the result is class_1269.field_21466.

Now put the same Nami in a boat. The list again has one element, but method_5765 is true for her, so the loop finishes without acting and the player gets the same refusal as before. If a second owned Nami is walking nearby, the riding one is skipped and the walking one comes over, whichever of the two is listed first.

The token is not used up by a recall, because the method returns before it reaches the code that takes one item. I think that is the right price: the item paid for a Nami when she was summoned, and charging again for moving her would make players hesitate to use it. The early return for level.field_9236 is untouched, so the client side still answers class_1269.field_5812 and leaves the work to the server. With a null player the search is skipped, as it is now, and the handler goes on to create an unbound entity.

I reuse the existing summon message for the recall, because a new translation key would show up raw until every language file had it. The refusal key keeps its purpose for the riding case. The file comment and the class description both have to change, since they describe any hit as a reason to refuse. The item is registered through its one-argument constructor, and that stays the same, as do the overridden signatures.

A test should pin down four situations: no owned Nami, where one is created and one item is taken in survival; one on foot, where the entity count and the stack size stay the same and her position is the clicked cell; one riding, where she does not move and the result is class_1269.field_5814; and a mix of both, where only the one on foot moves. A Nami bound to another player should also stay where she is, because the predicate never lets her into the list.

@@ -2,9 +2,11 @@
  * Spawns one player-bound entity of this type next to a clicked block and writes a tooltip. The
  * tooltip holds a color line, a WaifuSupport section keyed "nami" and two translated lines. The
  * use handler does work only where level.field_9236 is false. It first looks for an entity the
- * player already owns within the search area, and one hit is enough to refuse. Otherwise it
- * creates the entity at the cell in front of the clicked face and binds it before adding it to the
- * level. It then plays effects and takes one item unless method_31549().field_7477 is set.
+ * player already owns within the search area. The first one that is not riding anything is moved
+ * to the cell in front of the clicked face, and no item is taken. If every one found is riding,
+ * the use is refused. With none found it creates the entity at that same cell and binds it before
+ * adding it to the level. It then plays effects and takes one item unless
+ * method_31549().field_7477 is set.
  */
 package com.solvolia.item;
 
@@ -34,7 +36,9 @@
  * NAMI TOKEN
  *
  * Right-clicking a block summons a Nami tamed to the player, in front of the
- * clicked face. Only one living Nami per owner within 128 blocks.
+ * clicked face. Only one living Nami per owner within 128 blocks: if she is
+ * already there, the token brings her to the clicked face and is not used up.
+ * While she is riding something she stays put and the use is refused.
  */
 public class NamiTokenItem extends class_1792 {
 
@@ -48,29 +52,36 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // A fresh summon and a recall both end up in this cell.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         if (player != null) {
-            // The area is method_1014(128.0) applied to the player's box. Any one entity that
-            // passes method_5805 and carries this player's id as method_6139 triggers the refusal.
+            // The area is method_1014(128.0) applied to the player's box. Every entity that
+            // passes method_5805 and carries this player's id as method_6139 counts as already
+            // owned; a new one is created only when there is none.
             List<NamiEntity> existing = level.method_8390(NamiEntity.class,
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // Whatever carries a riding entity puts it back in its seat, so only one that is
+                // on its own can be moved. Returning here leaves the stack untouched.
+                for (NamiEntity owned : existing) {
+                    if (owned.method_5765()) continue;
+                    recall(level, owned, spawnPos, player);
+                    return class_1269.field_21466;
+                }
+                // Every owned entity in the area is riding something.
                 player.method_7353(class_2561.method_43471("item.solvolia.nami_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         // method_5883 may return null. The branch is then skipped and the method ends with
         // class_1269.field_5814, so the stack stays the same.
         NamiEntity nami = ModEntities.NAMI.get().method_5883(level);
 
         if (nami != null) {
-            // Yaw copies method_36454 so the new entity faces the way the player faces; without a
-            // player it is 0.
-            nami.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0, 0);
+            placeAt(nami, spawnPos, player);
 
             if (player != null) {
                 nami.method_6170(player);
@@ -81,19 +92,7 @@
 
             level.method_8649(nami);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709,
-                    class_3419.field_15248, 1.0F, 1.2F);
-
-            // Both bursts are centered on the cell at +0.5 on x and z. The first is 16 particles
-            // at speed 0.05, and the second is 12 particles at speed 0.3, placed slightly higher.
-            if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11207,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                sl.method_14199(class_2398.field_11224,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrivalEffects(level, spawnPos);
 
             // A null player also keeps the stack whole, since the check needs a player first.
             if (player != null && !player.method_31549().field_7477) {
@@ -103,6 +102,41 @@
         }
 
         return class_1269.field_5814;
+    }
+
+    /**
+     * Brings a Nami the player already owns to the given cell, with the same
+     * message and effects as a fresh summon.
+     */
+    private static void recall(class_1937 level, NamiEntity nami, class_2338 pos, class_1657 player) {
+        // A path she is still walking belongs to the old place and could lead her off again.
+        nami.method_5942().method_6340();
+        placeAt(nami, pos, player);
+        player.method_7353(class_2561.method_43471("message.solvolia.nami_summoned"), true);
+        playArrivalEffects(level, pos);
+    }
+
+    private static void placeAt(NamiEntity nami, class_2338 pos, class_1657 player) {
+        // Yaw copies method_36454 so the entity faces the way the player faces; without a
+        // player it is 0.
+        nami.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player != null ? player.method_36454() : 0, 0);
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709,
+                class_3419.field_15248, 1.0F, 1.2F);
+
+        // Both bursts are centered on the cell at +0.5 on x and z. The first is 16 particles
+        // at speed 0.05, and the second is 12 particles at speed 0.3, placed slightly higher.
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11207,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            sl.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
     }
 
     @Override
